Pressing the keyboard's search or enter key in the location search box does not run a search. Only suggestions appear, and full place results come only from a load-more. Pressing search should show the first page of place results for the typed keyword at once.

Today the TextWatcher on searchEdit does three things on every change. It clears searchResults, requests Baidu suggestions when the text is not empty, and resets pageNum to 0. The city POI search runs only from onLoadMore, which sends pageNum and then increments it. No editor action listener is set on searchEdit. The keyboard's search or enter key therefore does nothing for the search. A user who types a keyword and presses search expects real place results, but gets only the suggestion list until the list end triggers a load-more.

The listener should reuse the paging the file already has rather than invent another path. On IME_ACTION_SEARCH, or on an enter key-down event, it clears searchResults and notifies searchAdapter, as the TextWatcher does. It then calls poiSearch.searchInCity with the same city and keyword options as onLoadMore, using page 0, and sets pageNum to 1. That way the next load-more continues with page 1 instead of fetching page 0 again. onGetPoiResult already appends pages and updates the footer, so the result handling needs no change. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which is why the raw enter key is also accepted.

An empty or whitespace-only keyword does not search, but the key is still consumed so no newline goes into the box. Any other editor action returns false and keeps its default behaviour. There is one race to note. If a suggestion response for the same keyword arrives after the search key, the suggestion listener clears searchResults and replaces the POI page. That is the listener's existing behaviour and only happens when the key is pressed very quickly after typing. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, type "机场" and press search. Today the list keeps only the suggestions, and the first load-more asks for page 0. With the change, the list is cleared, page 0 of the city POI search fills it, and the first load-more asks for page 1. A test should pin down pageNum after the key, and that a blank keyword sends no request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +311,29 @@
             }
         });
 
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the first POI page at once instead of waiting for a
+                // load-more; the following load-more then continues with page 1.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    searchResults.clear();
+                    searchAdapter.notifyDataSetChanged();
+                    poiSearch.searchInCity(new PoiCitySearchOption().city(getString(R.string.search_city))
+                            .keyword(keyword).pageNum(0));
+                    pageNum = 1;
+                }
+                return true;
+            }
+        });
+
         searchLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
